Signing a member out is awkward today: the only way to drop the cached account data is to call nearly a dozen setters one at a time. Each call writes to disk on its own, and it is easy to miss a field or to pick a value that differs from what a fresh install would have. The application should offer one call that clears every stored member value at once and restores first-start defaults. App-wide data such as the city, the cached home/store JSON and the first-start flag must stay as it is.

The application object reads every string setting from the "keluoli_sysini" preferences file in SharedPreferences_init. Each string setter writes its own key back with a separate synchronous commit(). Nine of those keys describe the signed-in member: member_name, member_token, member_status, member_pic, member_push, member_sex, member_phone, member_address and member_address_id. Elsewhere the program treats getMember_status().equals("0") as "not signed in", and it sends getMember_token() with requests. So a logout has to move both values back to their defaults. Today a caller can only do that by invoking each setter with a hand-picked value, which means nine separate disk commits.

The defaults are not uniform. member_status, member_push and member_sex fall back to "0", while the others fall back to "". A caller that sets everything to "" leaves member_status as "" rather than "0", and the status check then no longer sees the member as signed out. To avoid a second copy of those defaults, I move the nine member reads out of SharedPreferences_init into a private loadMemberInfo(), and SharedPreferences_init calls it. The new public clearMemberInfo() removes the nine keys in one editor and one commit(), then calls loadMemberInfo(). Because the keys are now absent, every getString falls back to exactly the default used at startup. I prefer this over writing default values back with putString because it leaves the file looking the same as it does on a first install.

Take a signed-in member with member_token "abc", member_status "1", member_sex "1" and city_name "深圳市". Today, no single call changes anything, and setting the token to "" still leaves the status at "1". After clearMemberInfo(), getMember_token() returns "", getMember_status() returns "0" and getMember_sex() returns "0". getCity_name() still returns "深圳市", because city_name is not among the removed keys. home_json, store_json, sotre_hot, first_start_flag and pay_means are untouched for the same reason. pay_means could arguably be per-member, but it has no member_ prefix and I leave it alone rather than guess.

Startup behaviour does not change. loadMemberInfo runs inside SharedPreferences_init with the same keys and defaults as before. The order in which fields are read relative to first_start_flag and pay_means is also the same as before. The comment above the defaults in SharedPreferences_init stays true, because the "0" defaults it lists still apply.

A test should sign a member in through the setters and call clearMemberInfo(). It should then assert that all nine getters return their startup defaults and that city_name and first_start_flag keep their values. Finally it should read the preferences file directly and check that the nine keys are gone.

@@ -156,6 +156,197 @@
 		store_json = sharedPreferences.getString("store_json", "");
 		sotre_hot = sharedPreferences.getString("sotre_hot", "0");
 		city_name = sharedPreferences.getString("city_name", "广州市");//初始一个城市名称
+		loadMemberInfo();
+		first_start_flag = sharedPreferences.getString("first_start_flag", "0");
+		pay_means = sharedPreferences.getString("pay_means", "");
+		// Screen size is captured once here; after this only setScreenWidth and setScreenHeight
+		// change it.
+		DisplayMetrics dm = SystemHelper.getScreenInfo(UILApplication.this);
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+	}
+	
+	/**
+	 * 获取请求队列，尚未创建时先创建。
+	 * */
+	public RequestQueue getRequestQueue() {
+		// The queue is built on the first call and reused after that, so every add goes to the
+		// same queue.
+		if (requestQueue == null) {
+			requestQueue = Volley.newRequestQueue(getApplicationContext());
+		}
+		return requestQueue;
+	}
+	/**
+	 * 设置TAG后，加入请求队列
+	 * */
+	public <T> void addToRequestQueue(Request<T> req, String tag) {
+		// A null or empty tag falls back to TAG; for example, tag "" becomes "VolleyPatterns".
+		req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+		VolleyLog.d("Adding request to queue: %s", req.getUrl());
+		getRequestQueue().add(req);
+	}
+
+	/**直接在默认的TAG下加入请求队列**/
+	public <T> void addToRequestQueue(Request<T> req) {
+		// Same tagging as the two-argument form with a null tag, but without the debug log.
+		req.setTag(TAG);
+		getRequestQueue().add(req);
+	}
+
+	/**取消当前的请求**/
+	public void cancelPendingRequests(String tag) {
+		// If no request was ever queued there is nothing to cancel, and this avoids creating a
+		// queue just to cancel.
+		if (requestQueue != null) {
+			// Cancels every queued or in-flight request whose tag equals the given tag.
+			requestQueue.cancelAll(tag);
+		}
+	}
+
+	public String getHome_json() {
+		return home_json;
+	}
+
+	public void setHome_json(String home_json) {
+		this.home_json = home_json;
+		// Field first, then a synchronous commit() whose boolean result is ignored, so the getter
+		// returns the new value even if the write fails; every string setter below follows this
+		// pattern.
+		sharedPreferences.edit().putString("home_json", this.home_json).commit();
+	}
+	
+	public String getStore_json() 
+	{
+		return store_json;
+	}
+
+	public void setStore_json(String store_json) 
+	{
+		this.store_json = store_json;
+		sharedPreferences.edit().putString("store_json", this.store_json).commit();
+	}
+
+	public String getSotre_hot() {
+		return sotre_hot;
+	}
+
+	public void setSotre_hot(String sotre_hot) {
+		this.sotre_hot = sotre_hot;
+		sharedPreferences.edit().putString("sotre_hot", this.sotre_hot).commit();
+	}
+
+	public String getCity_name() {
+		return city_name;
+	}
+
+	public void setCity_name(String city_name) {
+		this.city_name = city_name;
+		sharedPreferences.edit().putString("city_name", this.city_name).commit();
+	}
+
+	public String getMember_token() {
+		return member_token;
+	}
+
+	public void setMember_token(String member_token) {
+		this.member_token = member_token;
+		sharedPreferences.edit().putString("member_token", this.member_token).commit();
+	}
+
+	public String getMember_pic() {
+		return member_pic;
+	}
+
+	public void setMember_pic(String member_pic) {
+		this.member_pic = member_pic;
+		sharedPreferences.edit().putString("member_pic", this.member_pic).commit();
+	}
+
+	public String getMember_push() {
+		return member_push;
+	}
+
+	public void setMember_push(String member_push) {
+		this.member_push = member_push;
+		sharedPreferences.edit().putString("member_push", this.member_push).commit();
+	}
+
+	public String getMember_sex() {
+		return member_sex;
+	}
+
+	public void setMember_sex(String member_sex) {
+		this.member_sex = member_sex;
+		sharedPreferences.edit().putString("member_sex", this.member_sex).commit();
+	}
+
+	public String getMember_phone() {
+		return member_phone;
+	}
+
+	public void setMember_phone(String member_phone) {
+		this.member_phone = member_phone;
+		sharedPreferences.edit().putString("member_phone", this.member_phone).commit();
+	}
+
+	public String getMember_address() {
+		return member_address;
+	}
+
+	public void setMember_address(String member_address) {
+		this.member_address = member_address;
+		sharedPreferences.edit().putString("member_address", this.member_address).commit();
+	}
+
+	public String getMember_address_id() {
+		return member_address_id;
+	}
+
+	public void setMember_address_id(String member_address_id) {
+		this.member_address_id = member_address_id;
+		sharedPreferences.edit().putString("member_address_id", this.member_address_id).commit();
+	}
+
+	public String getMember_name() {
+		return member_name;
+	}
+
+	public void setMember_name(String member_name) {
+		this.member_name = member_name;
+		sharedPreferences.edit().putString("member_name", this.member_name).commit();
+	}
+
+	public String getMember_status() {
+		return member_status;
+	}
+
+	public void setMember_status(String member_status) {
+		this.member_status = member_status;
+		sharedPreferences.edit().putString("member_status", this.member_status).commit();
+	}
+
+	/**
+	 * Removes every member_ preference in a single commit and reloads the fields, so each one
+	 * returns to the default it has on a first start. Other settings are left untouched.
+	 */
+	public void clearMemberInfo() {
+		sharedPreferences.edit()
+				.remove("member_name")
+				.remove("member_token")
+				.remove("member_status")
+				.remove("member_pic")
+				.remove("member_push")
+				.remove("member_sex")
+				.remove("member_phone")
+				.remove("member_address")
+				.remove("member_address_id")
+				.commit();
+		loadMemberInfo();
+	}
+
+	/**读取会员相关的缓存信息**/
+	private void loadMemberInfo() {
 		member_name = sharedPreferences.getString("member_name", "");
 		member_token = sharedPreferences.getString("member_token", "");
 		member_status = sharedPreferences.getString("member_status", "0");
@@ -165,173 +356,6 @@
 		member_phone = sharedPreferences.getString("member_phone", "");
 		member_address = sharedPreferences.getString("member_address", "");
 		member_address_id = sharedPreferences.getString("member_address_id", "");
-		first_start_flag = sharedPreferences.getString("first_start_flag", "0");
-		pay_means = sharedPreferences.getString("pay_means", "");
-		// Screen size is captured once here; after this only setScreenWidth and setScreenHeight
-		// change it.
-		DisplayMetrics dm = SystemHelper.getScreenInfo(UILApplication.this);
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
-	}
-	
-	/**
-	 * 获取请求队列，尚未创建时先创建。
-	 * */
-	public RequestQueue getRequestQueue() {
-		// The queue is built on the first call and reused after that, so every add goes to the
-		// same queue.
-		if (requestQueue == null) {
-			requestQueue = Volley.newRequestQueue(getApplicationContext());
-		}
-		return requestQueue;
-	}
-	/**
-	 * 设置TAG后，加入请求队列
-	 * */
-	public <T> void addToRequestQueue(Request<T> req, String tag) {
-		// A null or empty tag falls back to TAG; for example, tag "" becomes "VolleyPatterns".
-		req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
-		VolleyLog.d("Adding request to queue: %s", req.getUrl());
-		getRequestQueue().add(req);
-	}
-
-	/**直接在默认的TAG下加入请求队列**/
-	public <T> void addToRequestQueue(Request<T> req) {
-		// Same tagging as the two-argument form with a null tag, but without the debug log.
-		req.setTag(TAG);
-		getRequestQueue().add(req);
-	}
-
-	/**取消当前的请求**/
-	public void cancelPendingRequests(String tag) {
-		// If no request was ever queued there is nothing to cancel, and this avoids creating a
-		// queue just to cancel.
-		if (requestQueue != null) {
-			// Cancels every queued or in-flight request whose tag equals the given tag.
-			requestQueue.cancelAll(tag);
-		}
-	}
-
-	public String getHome_json() {
-		return home_json;
-	}
-
-	public void setHome_json(String home_json) {
-		this.home_json = home_json;
-		// Field first, then a synchronous commit() whose boolean result is ignored, so the getter
-		// returns the new value even if the write fails; every string setter below follows this
-		// pattern.
-		sharedPreferences.edit().putString("home_json", this.home_json).commit();
-	}
-	
-	public String getStore_json() 
-	{
-		return store_json;
-	}
-
-	public void setStore_json(String store_json) 
-	{
-		this.store_json = store_json;
-		sharedPreferences.edit().putString("store_json", this.store_json).commit();
-	}
-
-	public String getSotre_hot() {
-		return sotre_hot;
-	}
-
-	public void setSotre_hot(String sotre_hot) {
-		this.sotre_hot = sotre_hot;
-		sharedPreferences.edit().putString("sotre_hot", this.sotre_hot).commit();
-	}
-
-	public String getCity_name() {
-		return city_name;
-	}
-
-	public void setCity_name(String city_name) {
-		this.city_name = city_name;
-		sharedPreferences.edit().putString("city_name", this.city_name).commit();
-	}
-
-	public String getMember_token() {
-		return member_token;
-	}
-
-	public void setMember_token(String member_token) {
-		this.member_token = member_token;
-		sharedPreferences.edit().putString("member_token", this.member_token).commit();
-	}
-
-	public String getMember_pic() {
-		return member_pic;
-	}
-
-	public void setMember_pic(String member_pic) {
-		this.member_pic = member_pic;
-		sharedPreferences.edit().putString("member_pic", this.member_pic).commit();
-	}
-
-	public String getMember_push() {
-		return member_push;
-	}
-
-	public void setMember_push(String member_push) {
-		this.member_push = member_push;
-		sharedPreferences.edit().putString("member_push", this.member_push).commit();
-	}
-
-	public String getMember_sex() {
-		return member_sex;
-	}
-
-	public void setMember_sex(String member_sex) {
-		this.member_sex = member_sex;
-		sharedPreferences.edit().putString("member_sex", this.member_sex).commit();
-	}
-
-	public String getMember_phone() {
-		return member_phone;
-	}
-
-	public void setMember_phone(String member_phone) {
-		this.member_phone = member_phone;
-		sharedPreferences.edit().putString("member_phone", this.member_phone).commit();
-	}
-
-	public String getMember_address() {
-		return member_address;
-	}
-
-	public void setMember_address(String member_address) {
-		this.member_address = member_address;
-		sharedPreferences.edit().putString("member_address", this.member_address).commit();
-	}
-
-	public String getMember_address_id() {
-		return member_address_id;
-	}
-
-	public void setMember_address_id(String member_address_id) {
-		this.member_address_id = member_address_id;
-		sharedPreferences.edit().putString("member_address_id", this.member_address_id).commit();
-	}
-
-	public String getMember_name() {
-		return member_name;
-	}
-
-	public void setMember_name(String member_name) {
-		this.member_name = member_name;
-		sharedPreferences.edit().putString("member_name", this.member_name).commit();
-	}
-
-	public String getMember_status() {
-		return member_status;
-	}
-
-	public void setMember_status(String member_status) {
-		this.member_status = member_status;
-		sharedPreferences.edit().putString("member_status", this.member_status).commit();
 	}
 
 	public String getFirst_start_flag() {
